The kind 3 store function can only return every transport context that still has stored events, across all backends. A caller that cares about one backend has to load the whole list and filter it afterwards, decoding every context's extras along the way. It should be possible to build the adapter with a backend name so that kind 3 returns only that backend's contexts that still have events. Adapters built as they are today must keep returning exactly what they return now, and the other kinds must not be affected by the name.

Today `apply` with kind 3 casts its argument to `SQLiteDatabase` and runs one fixed statement. That statement joins `transport_contexts` with `events` on `e.context_id = t._id` and selects distinct `t._id, t.backend_name, t.priority, t.extras`. The selection arguments are an empty array. Each row is turned into a context through `TransportContext.builder()`: `setBackendName` gets column 1, `secondary` gets `PriorityMapping.valueOf` of the int in column 2, and `primary` gets the Base64-decoded column 3, or null when that column is null. Each built context goes into an `ArrayList<Object>`, and the cursor is closed in a `finally`.

Nothing in the statement can narrow it. The only input is the database itself, and the only state on the adapter is `kind`. So every instance with kind 3 returns the contexts of every backend. A caller that wants one backend pays for a decode of every other backend's extras and then throws most of the list away. That is the gap: the adapter has no way to say which backend it is reading for.

The narrowing belongs in the query, not in a pass over the result. Adding `AND t.backend_name = ?` to the existing WHERE clause lets SQLite drop the other backends' rows before any of them reach the decoding code. I bind the name as a selection argument rather than building it into the SQL text. That keeps the statement the same shape whatever the name holds, and it matches how `rawQuery` is already called with an argument array.

The name has to come from somewhere. `visit` and `apply` get their arguments from interfaces the adapter implements, so their signatures cannot grow. The file already fixes behaviour at construction through `kind`, so I follow that pattern. I add a constructor that takes the kind and a backend name, and store the name in a final field next to `kind`. I make it `public final` like `kind`, so code that inspects an adapter can see both.

The existing `DataCallbackAdapter(int kind)` delegates to the new constructor with a null name. Null means "no filter", so the statement and arguments it produces are exactly the current ones. The `MediaFormat` constructor assigns `kind = 2` directly, so it also has to assign the new final field, and it sets it to null. Kind 2 never reaches the kind 3 branch anyway, so that value is never read there.

I considered filtering in Java instead, by comparing `cursor.getString(1)` against the name inside the loop. That still walks every joined row, and it keeps the filter apart from the statement that defines what "contexts with events" means. I also considered a separate kind number for the filtered query. That would take over a value that today falls through to the Cursor count branch, and it would change what an existing caller with that kind gets. Tying the filter to the constructor argument leaves every current kind mapping alone.

With a second statement variant, the kind 3 case grows more than a switch arm should hold. So I move the query and the loop into a private `readContexts(SQLiteDatabase)`, and the per-row decoding into a private static `readContext(Cursor)` that returns the built context as `Object`. That return type is enough because the list is `ArrayList<Object>`. The case arm becomes one line that casts and delegates, so the ClassCastException for a wrong argument type still comes from the cast in `apply`. The decoding keeps its column indexes, its null-extras rule and its `Base64.DEFAULT` flag, and the cursor is still closed in a `finally` even if decoding or building throws.

Here is an example. Take a database with two contexts that both have events, one with backend_name "alpha" and one with "beta". Today `new DataCallbackAdapter(3).apply(db)` returns a list of two contexts. After the change, the same call still returns those two. `new DataCallbackAdapter(3, "alpha").apply(db)` returns a list holding only the "alpha" context. If "beta" had no events, `new DataCallbackAdapter(3, "beta").apply(db)` would return an empty list, because the join to `events` is still in place. A context whose extras column is null still comes back with a null `primary`.

Several edge cases need care. A name that matches no row gives an empty list, the same result as a database with no events today. An empty string is not treated as "no filter". It is bound like any other name and matches only rows whose backend_name equals it; only null turns the filter off. The DISTINCT stays, because the join still yields one row per event and the filter does not change that. With a name set, each matching context appears once, as before.

The name has no effect outside kind 3. With kind 0 or any other default kind, `apply` still casts to `Cursor` and returns `getCount() > 0` without touching the field. `visit` still switches on `kind` alone. `onSurfaceRequested` reads neither field. The doc comments on the field and on the new constructor say this, and the class header now mentions the optional backend. The `MediaFormat` constructor's comment stays accurate, since the format is still not stored.

No new imports are needed. The helpers use only `SQLiteDatabase`, `Cursor`, `ArrayList`, `ActivityHelper`, `TransportContext`, `PriorityMapping` and `Base64`, all already imported. Because the single-argument constructor now delegates, the two paths cannot drift apart on how `kind` is assigned.

A test should pin down several things against an in-memory database holding contexts for two backends, with events for each plus one context without events. The single-argument kind 3 adapter should return every context that has events, once each. The named adapter should return only its backend's contexts. An unknown name should give an empty list. Null extras should come back as null. It should also check that a default-kind adapter built with a name still reports the cursor count the same way as one built without.

@@ -2,7 +2,8 @@
  * Serves as one adapter for several callback interfaces, with the int kind fixed at construction
  * deciding what visit and apply do. As a record visitor it sends kinds 5 to 8 to separate builder
  * calls and sends every other kind to a fallback call. As a store function, kind 3 reads transport
- * contexts from a SQLite database, and other kinds treat the argument as a cursor and report
+ * contexts from a SQLite database, optionally only those of one backend named at construction,
+ * and other kinds treat the argument as a cursor and report
  * whether it has rows. As a preview surface provider it hands out a texture-backed surface and
  * leaves its release to SurfaceReleaseCallback.
  */
@@ -39,8 +40,23 @@
      */
     public final int kind;
 
+    /**
+     * Backend whose contexts kind 3 reads; null reads the contexts of every backend. Other kinds
+     * ignore it.
+     */
+    public final String backendName;
+
     public DataCallbackAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an adapter whose kind 3 store function only returns contexts of the given backend.
+     * A null backendName behaves like the single-argument constructor.
+     */
+    public DataCallbackAdapter(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -71,36 +87,8 @@
         // The argument's type depends on kind: kind 3 needs a SQLiteDatabase and any other kind a
         // Cursor, and a mismatch throws ClassCastException.
         switch (kind) {
-            case 3: {
-                // Contexts that still have events stored
-                Cursor cursor = ((SQLiteDatabase) db).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[]{}
-                );
-                try {
-                    // The join yields one row per event, but DISTINCT over columns that include
-                    // t._id keeps a single entry per context.
-                    ArrayList<Object> result = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        final ActivityHelper builder = TransportContext.builder();
-                        // Column indexes follow the SELECT list: 1 is backend_name, 2 is priority
-                        // and 3 is extras.
-                        builder.setBackendName(cursor.getString(1));
-                        // The stored priority is an int and is converted through PriorityMapping.valueOf.
-                        builder.secondary = PriorityMapping.valueOf(cursor.getInt(2));
-                        String extra = cursor.getString(3);
-                        // Extras are stored as DEFAULT Base64. A null column stays
-                        // null instead of becoming an empty array.
-                        builder.primary = extra == null ? null : Base64.decode(extra, Base64.DEFAULT);
-                        result.add(builder.build());
-                    }
-                    // The list is empty when no context has events.
-                    return result;
-                } finally {
-                    // The finally block closes the cursor even when decoding or building throws.
-                    cursor.close();
-                }
-            }
+            case 3:
+                return readContexts((SQLiteDatabase) db);
             default:
                 // True when the cursor holds at least one row; the cursor is neither moved nor
                 // closed here.
@@ -126,5 +114,49 @@
      */
     public DataCallbackAdapter(MediaFormat format) {
         kind = 2;
+        backendName = null;
+    }
+
+    /**
+     * Reads the transport contexts that still have events stored, limited to backendName when it
+     * is set. The list is empty when no context matches.
+     */
+    private ArrayList<Object> readContexts(SQLiteDatabase db) {
+        // Contexts that still have events stored
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] args;
+        if (backendName == null) {
+            args = new String[]{};
+        } else {
+            // The backend name is bound as a selection argument.
+            query += " AND t.backend_name = ?";
+            args = new String[]{backendName};
+        }
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            // The join yields one row per event, but DISTINCT over columns that include
+            // t._id keeps a single entry per context.
+            ArrayList<Object> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readContext(cursor));
+            }
+            return result;
+        } finally {
+            // The finally block closes the cursor even when decoding or building throws.
+            cursor.close();
+        }
+    }
+
+    private static Object readContext(Cursor cursor) {
+        final ActivityHelper builder = TransportContext.builder();
+        // Column indexes follow the SELECT list: 1 is backend_name, 2 is priority and 3 is extras.
+        builder.setBackendName(cursor.getString(1));
+        // The stored priority is an int and is converted through PriorityMapping.valueOf.
+        builder.secondary = PriorityMapping.valueOf(cursor.getInt(2));
+        String extra = cursor.getString(3);
+        // Extras are stored as DEFAULT Base64. A null column stays null instead of becoming an
+        // empty array.
+        builder.primary = extra == null ? null : Base64.decode(extra, Base64.DEFAULT);
+        return builder.build();
     }
 }
